Print settings remember only four paper sizes. If someone picks A5, A6, JIS B4, JIS B5, US Letter or US Legal, the saved XML holds a media element with no size, and loading it silently gives A3, so the job is laid out for the wrong sheet. Those six sizes should survive saving and loading, stored in the existing size attribute as A5, A6, JIS_B4, JIS_B5, LETTER and LEGAL, and matched ignoring case on load. Settings already saved with A3, A4, B4 or B5 must load as before, and any other size still falls back to A3.

The paper size lives in two places that have to agree. When settings are read from XML, a chain of equalsIgnoreCase tests turns the size text into a MediaSizeName. When they are written, a chain of identity tests turns the MediaSizeName back into text. Both chains know exactly A3, A4, B4 and B5, so anything else in the attribute set has no way through a save and a load.

The failure is quiet on both sides. On writing, a MediaSizeName that matches none of the four branches sets no attribute at all, and the bare media element is still added to the output. On reading, an unrecognised text lands in the last branch, which picks ISO_A3. Nothing is thrown and nothing tells the user that the chosen sheet is gone, which is why this deserves support rather than a documented limitation.

Take a format whose media is MediaSizeName.ISO_A5. Under the present lines the writer produces a media element without a size, and the reader then settles on ISO_A3. Under the new lines the writer sets size to A5, and the reader gets ISO_A5 back. If someone supplies XML that already says size="a5", the present reader goes through all four comparisons and picks ISO_A3, whereas the new one finds ISO_A5 because the comparison still ignores case.

The second example I care about is JIS_B5. It is a different constant from ISO_B5, and a different sheet: 182 by 257 mm against 176 by 250 mm. The present writer compares with ISO_B5 by identity, so JIS_B5 matches nothing and is written without a size. It would be tempting to write it as B5, but that would swap one sheet for a slightly smaller one. I therefore give it its own text, JIS_B5, and JIS_B4 likewise.

The obvious way to add sizes is to extend each chain with six more branches. That works, but it means twelve new branches in two distant spots, and the fault I am fixing is exactly the kind that appears when a size gets into one chain and not the other. I prefer one table that both directions consult, so that a size is either fully supported or not supported at all.

I considered using the string form that the platform gives each MediaSizeName, which would cover every standard size without a table. The trouble is that those strings are not the short texts used in saved settings, so A4 would need special handling for ever, and the saved form would depend on the platform's naming. An explicit list of short names keeps the stored text under this class's control.

The table is two parallel arrays, MEDIA_NAMES and MEDIA_SIZES, laid out in the same order and with the same grouping on each line. A map would need a second map or a reverse scan for writing, and with ten entries a linear scan costs nothing worth measuring. The weakness of parallel arrays is that they can drift apart, so their comment states the pairing, and also that existing names must not be renamed because saved settings hold them.

Two small private static lookups sit on top of the arrays. findMediaSize goes from text to constant and getMediaName goes from constant to text, and each returns null when there is no entry. I leave the decision about what null means to the caller: the reader turns it into ISO_A3, and the writer leaves the attribute out. That keeps today's fallback at the points where it already happens, instead of hiding it inside a lookup.

Compatibility with saved data is the main constraint. The four existing names keep their spelling and map to the same ISO constants, so a stored size="B4" still means ISO_B4 and is written as B4 again. The element and attribute names do not change either. The only new thing in the stored form is a value where there used to be no attribute.

Going the other way, settings saved with a new size may be opened by a copy of the program that knows only the four. Its reader sends an unknown text to A3, which is also what it does today with a media element that has no size. So such a reader ends up no worse off than it is now, and there is no need for a version marker or an extra attribute.

Edge cases follow from the null results. An unknown text such as A0 still gives ISO_A3 on reading, and a constant outside the table, such as MediaSizeName.ISO_A0, is still written without a size. A missing size attribute never reaches the lookup, because the call sits under the size != null check. The writer's instanceof check also stays in front of its lookup, so the cast to MediaSizeName is safe and other kinds of Media, for example a tray, are left out as before.

One consequence deserves checking. Choosing the real sheet instead of A3 probably also affects the printable area that is worked out from saved margins, since that calculation most likely takes the media into account. That would be the right outcome, because margins for an A5 job should be measured on A5. I still want to confirm that the margin helper copes with the six extra constants and does not carry a list of four sizes of its own.

For callers the surface is unchanged. PrintFormat creates a PageFormat with the no-argument constructor and accepts one through setPageFormat, and neither needs a new call. PrintFormatHelper also creates a java.awt.print.PageFormat, which is a separate platform class and not affected. I keep the table and the lookups private: nothing needs a public list of sizes yet, and publishing one would fix an interface before anybody has a use for it.

A test should go through all ten sizes, put each into the attribute set, write the format, read it back and expect the identical constant, with the exact size text checked along the way. It should also pin down lower-case input such as letter, an unknown text giving ISO_A3, and an unsupported constant producing a media element with no size. A check that B5 and JIS_B5 load as two different constants guards against somebody merging them later. The class comment and the description of toXML should state the fallback too, so that the remaining limit is no longer a surprise.

@@ -6,7 +6,8 @@
  * element and attribute names back. Both the XML constructor and toXML resolve the service name
  * against the installed print services. They fall back to the default service, then to the first
  * one listed, or to an empty name when none exists, and toXML stores that result in
- * curPrintService.
+ * curPrintService. Paper sizes are stored by a short name taken from a fixed table; a size outside
+ * that table is stored without a name and read back as A3.
  */
 package com.talletia.ums.uep.util.print.printer;
 
@@ -48,6 +49,26 @@
      * print this field, else it will not print it in first page.
      */
     public static final int NO_PAGES = 2;
+
+    /**
+     * Paper sizes that can be saved: MEDIA_NAMES[i] is the "size" text of the
+     * media element for MEDIA_SIZES[i]. Saved settings hold these names, so an
+     * existing name must not be changed.
+     */
+    private static final String[] MEDIA_NAMES = {
+            "A3", "A4",
+            "A5", "A6",
+            "B4", "B5",
+            "JIS_B4", "JIS_B5",
+            "LETTER", "LEGAL" };
+
+    // same order as MEDIA_NAMES
+    private static final MediaSizeName[] MEDIA_SIZES = {
+            MediaSizeName.ISO_A3, MediaSizeName.ISO_A4,
+            MediaSizeName.ISO_A5, MediaSizeName.ISO_A6,
+            MediaSizeName.ISO_B4, MediaSizeName.ISO_B5,
+            MediaSizeName.JIS_B4, MediaSizeName.JIS_B5,
+            MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL };
     
     // page header print model
     private int pageHeaderPrintModel = ALL_PAGES;
@@ -276,25 +297,10 @@
             String size = scale.getAttributeValue("size");
             if (size != null)
             {
-                // A4, A3, B4 and B5 are matched ignoring case; an unknown size, a missing size
-                // attribute or a missing media element all give A3, so ms is never null below.
-                if (size.equalsIgnoreCase("A4"))
-                {
-                    ms = MediaSizeName.ISO_A4;
-                }
-                else if (size.equalsIgnoreCase("A3"))
-                {
-                    ms = MediaSizeName.ISO_A3;
-                }
-                else if (size.equalsIgnoreCase("B4"))
-                {
-                    ms = MediaSizeName.ISO_B4;
-                }
-                else if (size.equalsIgnoreCase("B5"))
-                {
-                    ms = MediaSizeName.ISO_B5;
-                }
-                else
+                // The names in MEDIA_NAMES are matched ignoring case; an unknown size, a missing
+                // size attribute or a missing media element all give A3, so ms is never null below.
+                ms = findMediaSize(size);
+                if (ms == null)
                 {
                     ms = MediaSizeName.ISO_A3;
                 }
@@ -474,6 +480,40 @@
         return te;
     }
 
+    /**
+     * Finds the paper size saved under the given name, ignoring case.
+     * @param name
+     * @return the paper size, or null if the name is unknown
+     */
+    private static MediaSizeName findMediaSize(String name)
+    {
+        for (int i = 0; i < MEDIA_NAMES.length; i++)
+        {
+            if (MEDIA_NAMES[i].equalsIgnoreCase(name))
+            {
+                return MEDIA_SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name under which the given paper size is saved.
+     * @param media
+     * @return the name, or null if the paper size has none
+     */
+    private static String getMediaName(MediaSizeName media)
+    {
+        for (int i = 0; i < MEDIA_SIZES.length; i++)
+        {
+            if (MEDIA_SIZES[i] == media)
+            {
+                return MEDIA_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public String getCurPrintService()
     {
         return this.curPrintService;
@@ -485,7 +525,8 @@
     }
 
     /**
-     * Converts this format into an XML element.
+     * Converts this format into an XML element. A paper size that has no saved
+     * name is written as a media element without a size.
      * @return Element
      * @throws PrintException
      */
@@ -669,27 +710,16 @@
                 pf.addContent(copies_);
             }
 
-            // Only A3, A4, B4 and B5 set the size attribute; any other media writes an empty media
-            // element, which the XML constructor reads back as A3.
+            // Only the sizes in MEDIA_SIZES set the size attribute; any other media writes an empty
+            // media element, which the XML constructor reads back as A3.
             Media media = PrintFormatHelper.getMedia(this.printAttr);
             Element me = new Element("media");
             if (media instanceof MediaSizeName)
             {
-                if (media == MediaSizeName.ISO_A3)
-                {
-                    me.setAttribute("size", "A3");
-                }
-                else if (media == MediaSizeName.ISO_A4)
-                {
-                    me.setAttribute("size", "A4");
-                }
-                else if (media == MediaSizeName.ISO_B4)
-                {
-                    me.setAttribute("size", "B4");
-                }
-                else if (media == MediaSizeName.ISO_B5)
-                {
-                    me.setAttribute("size", "B5");
+                String size = getMediaName((MediaSizeName) media);
+                if (size != null)
+                {
+                    me.setAttribute("size", size);
                 }
             }
             pf.addContent(me);
